When the USB DAC manager re-registers its audio device callback, the platform reports the devices that are already connected. The callback treats that report as a fresh attach. It logs "USB audio device attached", stores the same device again and updates the output again. If another USB sink happens to come first in that batch, it even switches away from the device it was tracking. The two modes are also tangled in one long switch, which makes the USB logic hard to follow. The manager should only treat a genuinely new USB sink as an attach, and each mode's handling should be easy to read.

Today both callback methods switch on `kind` and hold each mode's logic inline. In the UsbDacManager mode, `onAudioDevicesAdded` walks the batch and takes the first non-null sink whose type is 11, 22 or 12. If it finds one, it logs the attach, assigns it to `usbDacManager.device` and calls `updateOutput`. It never looks at what the manager already tracks. The only thing it compares is the device type.

That matters because of how the platform delivers these notifications. As far as I know, `AudioManager` calls `onAudioDevicesAdded` right after a callback is registered, and passes every device that is already connected. The manager registers this callback with kind 1. So every registration while a DAC is plugged in looks like a new attach: the attach is logged again, the same device is stored again and the output is updated again. A worse case follows from the first-match rule. Suppose the tracked device is a headset with id 7, and the replayed batch lists a USB device with id 9 before it. The present code picks 9 and silently switches the output, although nothing was plugged or unplugged.

Here is a concrete run of the present lines. The tracked device is the headset with id 7 and type 22. The replayed batch is [speaker (sink, type 2), headset id 7]. The speaker fails the type test and the loop continues. The headset passes and the loop breaks. Then "USB audio device attached: ... (id=7, type=22)" is logged, `device` is set to the object it already points at, and `updateOutput` runs. Under the new lines the loop meets the entry with id 7, sees that it equals the tracked id and returns. Nothing is logged, nothing is stored and the output is not touched.

A second example shows that a real attach still works. Nothing is tracked, and the batch is [speaker, USB device id 9 of type 11]. Today the speaker is skipped, id 9 is picked, logged, stored and output is updated. Under the new lines there is no tracked id to compare against, so the first USB sink is still id 9, and the same log line, assignment and `updateOutput` follow.

The rule I want is this: if the tracked device's id appears anywhere in the added batch, the batch is a replay and the manager stays as it is. Otherwise the first USB sink is attached exactly as before. I match by id, not by reference, because the removal path already matches by id. The platform can also hand out fresh `AudioDeviceInfo` objects for the same device, so a reference test would miss the replay. To apply the rule, the loop has to look at the whole batch instead of breaking at the first USB sink. The tracked device might come after another USB sink, so the loop remembers the first USB sink and returns early as soon as it sees the tracked id.

I considered a simpler rule: ignore every addition while anything is tracked. That is not what I want. Plugging in a second DAC today switches to it, and the comment in the addition branch states that a found device replaces the tracked one. A real new plug-in carries a new id and no replay of the old one, so it still replaces the tracked device under my rule. I also considered comparing the picked device's id with the tracked one only after the loop. That would still switch to id 9 in the mixed batch above, so it only fixes half the problem.

The other part of the work is structural. The inline loop had a `device = null` reset that only made sense because of the `break`, and it needed a long comment to explain why the result was the first USB sink. I am moving each UsbDacManager path into its own private static method, `usbDevicesAdded` and `usbDevicesRemoved`, plus a small `isUsbSink` predicate. The public methods become a plain dispatch on `kind`. The predicate uses the `AudioDeviceInfo` type constants instead of bare numbers. TYPE_USB_DEVICE, TYPE_USB_HEADSET and TYPE_USB_ACCESSORY are 11, 22 and 12, so the set of accepted types does not change.

The removal path keeps its behaviour. A null array still does nothing. With no tracked device it still does nothing and dereferences no entry: the old loop skipped every entry without calling `getId`, and the new method returns before the loop. With a tracked device, the first entry whose id matches logs "USB audio device detached: " followed by the product name. Then the device is replaced with `findUsbDevice()`, `updateOutput` runs once and the method returns. The old code read `usbDacManager.device` again inside the loop, but nothing writes it before the match, so reading it once up front is equivalent. A null entry in the array still fails on `getId` when a device is tracked, just as it does now. I am not changing that here. I keep the log tag text "UsbDacManager" by moving it into a `TAG` constant.

The kind 0 paths stay as they are. Additions always call `refresh`. The removal body, including the unused `StringResources.NAME` read, moves into `dacDevicesRemoved` unchanged, so it still clears `boundDevice` on an `Objects.equals` match and then refreshes. The handler builds the callback with kind 0 and itself as target, and the manager uses kind 1, so both constructor calls compile and behave as before.

One small difference: the default branch now casts `target` to `UsbDacManager` before it inspects the batch, because it needs the tracked id. Before, the cast happened only once a USB sink had been found. Both real callers pair the kind with a matching target, so this changes nothing in practice. The class comment already warns that the target must match the mode.

The header comment describes the addition behaviour, so it has to mention the replay rule; otherwise it becomes false. The comments inside the old loop about null or non-sink entries resetting the candidate go away with the loop they described.

A test should pin several cases. A replayed batch containing the tracked id must not call `updateOutput` or change `device`, even when another USB sink comes earlier in the batch. A batch with a new USB sink and no tracked id must still attach the first USB sink. A batch with only non-USB sinks, or with a null array, must leave the manager untouched. On removal, a matching id must replace the device with the `findUsbDevice` result and update output exactly once, and a batch without the tracked id must do nothing.

@@ -2,8 +2,10 @@
  * Reacts to audio devices being added or removed, in one of two modes chosen by kind. Kind 0
  * drives a DacDeviceHandler: any addition triggers a refresh, and a removal clears its bound
  * device if that device is among the removed ones before refreshing. Every other kind drives a
- * UsbDacManager. On addition it picks the first USB output sink in the batch, logs it, stores it
- * and updates the output. On removal, if the tracked device's id is among the removed devices, it
+ * UsbDacManager. On addition it ignores a batch that reports the device it already tracks (by
+ * id), as the platform does when the callback is registered; otherwise it picks the first USB
+ * output sink in the batch, logs it, stores it and updates the output. On removal, if the
+ * tracked device's id is among the removed devices, it
  * logs the detach, replaces the device with findUsbDevice's result and updates the output again.
  * The target must match the mode, because each branch casts it.
  */
@@ -23,6 +25,8 @@
     public final int kind;
     public final Object target;
 
+    private static final String TAG = "UsbDacManager";
+
     public UsbDacDeviceCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -30,99 +34,95 @@
 
     @Override
     public final void onAudioDevicesAdded(AudioDeviceInfo[] arr) {
-        AudioDeviceInfo device;
-        int n = this.kind;
-        Object h = this.target;
-        switch (n) {
+        switch (this.kind) {
             case 0:
-                DacDeviceHandler dacDeviceHandler = (DacDeviceHandler)h;
+                DacDeviceHandler dacDeviceHandler = (DacDeviceHandler)this.target;
                 // Kind 0 ignores the added devices and always refreshes.
                 dacDeviceHandler.refresh();
                 break;
             default:
-                device = null;
-                // A null array leaves device null, so nothing is changed.
-                if (arr != null) {
-                    int n1 = arr.length;
-                    for (int index = 0; ; ++index) {
-                        if (index >= n1) break;
-                        AudioDeviceInfo audioDeviceInfo = arr[index];
-                        int type;
-                        if (audioDeviceInfo != null && audioDeviceInfo.isSink()) {
-                            type = audioDeviceInfo.getType();
-                            // Only USB device, USB headset and USB accessory outputs count
-                            if (type != 11 && type != 22 && type != 12) continue;
-                            device = audioDeviceInfo;
-                            break;
-                        }
-                        // Null or non-sink entries reset the candidate. Only the break keeps it
-                        // set, so the result is the first USB sink. For example, in [speaker, USB
-                        // headset], the speaker is skipped and the headset is picked.
-                        device = null;
-                    }
-                }
-                // A found device replaces any one already tracked. If none is found, the manager
-                // is left untouched.
-                if (device != null) {
-                    CharSequence productName = device.getProductName();
-                    int id = device.getId();
-                    int type = device.getType();
-                    String tag = "UsbDacManager";
-                    Log.i(tag, "USB audio device attached: " + productName + " (id=" + id + ", type=" + type + ")");
-                    UsbDacManager usbDacManager = (UsbDacManager)h;
-                    // The device is stored first so that it is in place when updateOutput runs.
-                    usbDacManager.device = device;
-                    usbDacManager.updateOutput();
-                }
+                usbDevicesAdded((UsbDacManager)this.target, arr);
                 break;
         }
     }
 
+    /**
+     * Attaches the first USB output sink in the batch, unless the batch reports the device that
+     * is already tracked. The platform reports the connected devices again when a callback is
+     * registered, and such a replay is not a new attach.
+     */
+    private static void usbDevicesAdded(UsbDacManager usbDacManager, AudioDeviceInfo[] arr) {
+        // A null array leaves the manager untouched.
+        if (arr == null) return;
+        AudioDeviceInfo tracked = usbDacManager.device;
+        AudioDeviceInfo device = null;
+        for (AudioDeviceInfo audioDeviceInfo : arr) {
+            if (audioDeviceInfo == null) continue;
+            // Devices are matched by id, as on removal. Seeing the tracked device again means
+            // nothing has changed, even if another USB sink comes earlier in the same batch.
+            if (tracked != null && audioDeviceInfo.getId() == tracked.getId()) return;
+            if (device == null && isUsbSink(audioDeviceInfo)) {
+                device = audioDeviceInfo;
+            }
+        }
+        // If no USB sink is found, the manager is left untouched. A new USB sink replaces any
+        // other device already tracked.
+        if (device == null) return;
+        Log.i(TAG, "USB audio device attached: " + device.getProductName() + " (id=" + device.getId() + ", type=" + device.getType() + ")");
+        // The device is stored first so that it is in place when updateOutput runs.
+        usbDacManager.device = device;
+        usbDacManager.updateOutput();
+    }
+
+    /** Only USB device, USB headset and USB accessory outputs count. */
+    private static boolean isUsbSink(AudioDeviceInfo audioDeviceInfo) {
+        if (!audioDeviceInfo.isSink()) return false;
+        int type = audioDeviceInfo.getType();
+        return type == AudioDeviceInfo.TYPE_USB_DEVICE || type == AudioDeviceInfo.TYPE_USB_HEADSET
+                || type == AudioDeviceInfo.TYPE_USB_ACCESSORY;
+    }
+
     @Override
     public final void onAudioDevicesRemoved(AudioDeviceInfo[] audioDeviceInfos) {
-        int n = this.kind;
-        CharSequence productName = null;
-        int index = 0;
-        Object h = this.target;
-        switch (n) {
+        switch (this.kind) {
             case 0:
-                DacDeviceHandler dacDeviceHandler = (DacDeviceHandler)h;
-                AudioDeviceInfo audioDeviceInfo = (AudioDeviceInfo)dacDeviceHandler.boundDevice;
-                String str = StringResources.NAME;
-                for (AudioDeviceInfo audioDeviceInfo2 : audioDeviceInfos) {
-                    // Objects.equals handles a null bound device, which then matches nothing.
-                    if (Objects.equals(audioDeviceInfo2, audioDeviceInfo)) {
-                        dacDeviceHandler.boundDevice = null;
-                        break;
-                    }
-                }
-                // Refreshes whether or not the bound device was among the removed ones.
-                dacDeviceHandler.refresh();
+                dacDevicesRemoved((DacDeviceHandler)this.target, audioDeviceInfos);
                 break;
             default:
-                UsbDacManager usbDacManager = (UsbDacManager)h;
-                // A null array means nothing to do.
-                if (audioDeviceInfos == null) break;
-                int n1 = audioDeviceInfos.length;
-                for (index = 0; ; ++index) {
-                    if (index >= n1) break;
-                    AudioDeviceInfo audioDeviceInfo3 = audioDeviceInfos[index];
-                    AudioDeviceInfo device = usbDacManager.device;
-                    // Devices are matched by id, not by identity. With no tracked device, every
-                    // entry is skipped and nothing happens.
-                    if (device == null || audioDeviceInfo3.getId() != device.getId()) continue;
-                    device = usbDacManager.device;
-                    if (device != null) {
-                        productName = device.getProductName();
-                    }
-                    Log.i("UsbDacManager", "USB audio device detached: " + productName);
-                    // The tracked device becomes whatever findUsbDevice returns. Output is updated
-                    // once, for the first match only.
-                    usbDacManager.device = usbDacManager.findUsbDevice();
-                    usbDacManager.updateOutput();
-                    break;
-                }
+                usbDevicesRemoved((UsbDacManager)this.target, audioDeviceInfos);
                 break;
         }
     }
+
+    private static void dacDevicesRemoved(DacDeviceHandler dacDeviceHandler, AudioDeviceInfo[] audioDeviceInfos) {
+        AudioDeviceInfo audioDeviceInfo = (AudioDeviceInfo)dacDeviceHandler.boundDevice;
+        String str = StringResources.NAME;
+        for (AudioDeviceInfo audioDeviceInfo2 : audioDeviceInfos) {
+            // Objects.equals handles a null bound device, which then matches nothing.
+            if (Objects.equals(audioDeviceInfo2, audioDeviceInfo)) {
+                dacDeviceHandler.boundDevice = null;
+                break;
+            }
+        }
+        // Refreshes whether or not the bound device was among the removed ones.
+        dacDeviceHandler.refresh();
+    }
+
+    private static void usbDevicesRemoved(UsbDacManager usbDacManager, AudioDeviceInfo[] audioDeviceInfos) {
+        // A null array means nothing to do.
+        if (audioDeviceInfos == null) return;
+        AudioDeviceInfo device = usbDacManager.device;
+        // With no tracked device, no entry is looked at and nothing happens.
+        if (device == null) return;
+        for (AudioDeviceInfo audioDeviceInfo : audioDeviceInfos) {
+            // Devices are matched by id, not by identity.
+            if (audioDeviceInfo.getId() != device.getId()) continue;
+            Log.i(TAG, "USB audio device detached: " + device.getProductName());
+            // The tracked device becomes whatever findUsbDevice returns. Output is updated
+            // once, for the first match only.
+            usbDacManager.device = usbDacManager.findUsbDevice();
+            usbDacManager.updateOutput();
+            return;
+        }
+    }
 }
